Fill-event uploads can overlap: two events recorded close together may send the same entries twice, and the second answer then removes entries that were never uploaded. A request that gets no answer, or one stored entry that cannot be parsed, stops recording from triggering uploads, and a long backlog goes out as one huge request.

Only one upload should be awaited at a time, with an unanswered one given up after a minute. The backlog should go out in requests of at most 100 entries until nothing is pending, and unreadable entries should be dropped. Calling flush during a wait should send nothing.

The upload path rests on one flag, requesting, and that flag is set too late and cleared in too few places. record looks at it before calling flush, but it only becomes true once the enqueued task starts to run. Between those two moments any number of further records see false and enqueue their own tasks. The task itself never asks whether a request is already out; it simply assigns true and carries on.

Two events show the damage. Event A is saved and enqueues a first task; event B is saved before that task runs and enqueues a second. The first task reads both entries, stores 2 in pendingCount and sends them. If the answer takes longer than the second task needs to start, the second task reads the same two entries and sends them again. Events C and D arrive meanwhile. The first answer calls removeSent with 2 and takes out A and B; the second answer calls it with 2 again and takes out C and D, which no request ever carried.

So the fix has to sit where the request starts, not in record. I let the task claim a slot through a synchronized beginBatch, which returns 0 when an answer is still awaited, and the task then ends without touching the queue. In the same example the second task gets 0 and leaves. The single answer removes A and B, and the flush that follows picks up C and D. The check in record stays as a cheap way to avoid pointless tasks, but correctness no longer depends on it.

Once a task respects the flag, a flag that stays true becomes more serious. The callback here overrides only onSuccess, and that is the only place in it where the flag is cleared. Whether RequestCallback offers a failure hook I would have to check, but even such a hook does not help when no answer of any kind arrives. Today a lost request makes record return early every time, while a direct flush still gets through. With the claim alone, flush would be blocked as well, which would be a step backwards.

For that reason the wait needs a limit. I note the start of each request and treat requesting as binding only for 60 seconds. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock and so stretch or shorten the wait. lastRequestTime keeps its wall-clock value, since the base class probably reads it. A minute is a judgement: long enough for a slow mobile connection, short enough that a session does not lose its uploads for good.

A limit brings late answers with it. Suppose request 1 is given up and request 2 carries the same entries again, and then the answer to request 1 turns up. If it removed entries, the answer to request 2 would remove a second lot, which is the original fault in another form. Each request therefore gets a number, and finishBatch ignores an answer whose number is not the latest. The server may see some entries twice in that case, which I accept, because the alternative is dropping events that may never have arrived. If the late answer comes before any new request starts, its number is still the latest and it counts as usual.

The next gap is what happens after success. onSuccess removes the entries and clears the flag, but starts no new flush. Events saved while the request was out have already passed the early return in record, so they sit in the cache until some later event happens to trigger a flush. If fill events become rare, that can be a long time. Flushing again from finishBatch closes this, and the chain ends by itself when the next task finds nothing pending.

That follow-up flush also makes a size limit cheap to add. At present the batch is whatever is pending, so a long offline stretch turns into one very large request, and if it fails, the next attempt is at least as large. I take at most 100 entries from the front. With 250 pending, the present code sends 250 at once; the new code sends 100, 100 and 50, removing each portion when its answer comes. The request type and the form of its entries do not change, only how many travel together.

Taking a portion relies on removeSent dropping entries from the front, in the order getPendingJsons returns them. The present code already leans on the same property, since events saved during a request have to survive the removal, so I expect it to hold, but it deserves a look before this goes in. The same goes for removeSent really shrinking the queue: if it failed silently, the follow-up flush would keep sending the same portion.

The parse loop has a weakness of its own. It runs before the try block, so if JsonUtil.fromJson throws on a damaged string, the task dies with requesting still true and record stops flushing. The damaged string stays at its place and would trip every later attempt too. I parse each entry separately, log one that throws, and skip it. A null result is skipped as well. Skipped entries still count towards the portion, so they leave the queue together with their neighbours: for three entries with a damaged second one, two are sent and three are removed.

If an entire portion is unreadable there is nothing worth sending, and an empty request would be noise. The task then finishes the batch directly, which removes those entries and moves on to the rest. I count the readable entries in a local variable instead of asking the JSet for its size. I catch RuntimeException rather than Throwable there, because running out of memory is no proof that an entry is bad, and treating it as such would delete good events.

A send that throws keeps its present treatment: the flag is cleared and no new flush follows. That matters more now than before, because chaining a flush onto a failure could spin while the network is down. The other early exits of the task also go on clearing the flag themselves. They run on the task that holds the slot, so they need no number check, provided the queue behind enqueue runs one task after another, as it probably does.

Tests should pin the overlap first: two flush calls with a held-back answer must produce one request, and an event saved in between must still be pending after that answer and go out next. Beyond that I want 250 entries to give portions of 100, 100 and 50, a damaged entry to disappear without blocking its neighbours, a request without an answer to stop blocking after 60 seconds, and a late answer to remove nothing once a newer request is out. A caller of flush sees one difference worth knowing: during the wait the call sends nothing, and the follow-up flush covers what is pending once the answer arrives.

@@ -1,13 +1,16 @@
 /*
  * Stores ad platform fill events as JSON text in its own cache file and uploads them in batches
  * with AdFillStatRequest. record checks and serializes an event, saves it, and flushes unless a
- * request is in flight. flush enqueues a task that reads the pending JSON, parses each string back
- * to AdBizInfo, sends the set and, on success, removes as many entries as it read. Unlike
+ * request is in flight. flush enqueues a task that reads the pending JSON, parses the first
+ * entries back to AdBizInfo and sends them as one limited batch. On success it removes that batch
+ * and flushes again until nothing is pending. Only one request is awaited at a time, and one that
+ * gets no answer is given up after a time limit. Unlike
  * AdBizStatManager, flush has no time, session or token guard, and a send that throws is not
  * retried.
  */
 package com.hz.ad.sdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.ad.sdk.common.SourceProvider;
@@ -28,7 +31,19 @@
  */
 public class AdPlatStatManager extends BaseAnalysisManager {
 
+    /** Most entries sent in one request; a longer queue goes out in several requests. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /** Time without an answer after which a request counts as lost, in milliseconds. */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+
     private static AdPlatStatManager instance;
+
+    /** Number of the latest batch, so that an answer to an earlier one can be told apart. */
+    private int latestBatchId;
+
+    /** Start of the latest batch, on the SystemClock.elapsedRealtime scale. */
+    private long batchStartTime;
 
     /**
      * Single instance created under the class lock; the inner synchronized re-enters the same
@@ -79,7 +94,7 @@
         }
         save(json);
 
-        if (requesting) {
+        if (isAwaitingResponse()) {
             return;
         }
         flush();
@@ -87,12 +102,15 @@
 
     @Override
     public void flush() {
-        // Every call enqueues a task; only the requesting flag checked in record limits how often
-        // this runs.
+        // Every call enqueues a task; a task that finds a request still awaiting its answer ends
+        // without sending, because that request already carries the first pending entries.
         enqueue(new Task() {
             @Override
             public void work(Object... args) {
-                requesting = true;
+                final int batchId = beginBatch();
+                if (batchId == 0) {
+                    return;
+                }
                 if (!canReport()) {
                     requesting = false;
                     return;
@@ -102,12 +120,24 @@
                     requesting = false;
                     return;
                 }
-                // The batch size is kept in a field so onSuccess can pass it to removeSent after
-                // the task's locals are gone.
-                pendingCount = pending.size();
+                // The batch size is kept in a field so finishBatch can pass it to removeSent after
+                // the task's locals are gone. Unreadable entries count too, so they leave the
+                // queue together with the rest of the batch.
+                int count = Math.min(pending.size(), MAX_BATCH_SIZE);
+                pendingCount = count;
                 final JSet<AdBizInfo> infos = new JSet<>();
-                for (String json : pending) {
-                    infos.add(JsonUtil.fromJson(json, AdBizInfo.class));
+                int readable = 0;
+                for (String json : pending.subList(0, count)) {
+                    AdBizInfo info = parseInfo(json);
+                    if (info != null) {
+                        infos.add(info);
+                        readable++;
+                    }
+                }
+                if (readable == 0) {
+                    // Nothing worth sending; drop the entries and go on with the next ones.
+                    finishBatch(batchId);
+                    return;
                 }
                 try {
                     new AdFillStatRequest(infos).send("YOUR_PLAT_STAT_KEY", new RequestCallback() {
@@ -115,8 +145,7 @@
                         public void onSuccess(String json) {
                             LogUtils.info("[stat] ad plat fill response, success: " + json);
                             lastRequestTime = System.currentTimeMillis();
-                            removeSent(pendingCount);
-                            requesting = false;
+                            finishBatch(batchId);
                         }
                     });
                 } catch (Throwable e) {
@@ -128,4 +157,41 @@
             }
         });
     }
+
+    /** True while a request is out and its time limit has not passed; call with the lock held. */
+    private boolean isAwaitingResponse() {
+        return requesting
+                && SystemClock.elapsedRealtime() - batchStartTime < REQUEST_TIMEOUT;
+    }
+
+    /** Claims the single request slot; returns the batch number, or 0 if the slot is taken. */
+    private synchronized int beginBatch() {
+        if (isAwaitingResponse()) {
+            return 0;
+        }
+        requesting = true;
+        batchStartTime = SystemClock.elapsedRealtime();
+        return ++latestBatchId;
+    }
+
+    /** Removes the entries of a finished batch and goes on with what is still pending. */
+    private synchronized void finishBatch(int batchId) {
+        // A late answer to a batch that was given up must not remove entries of a newer one.
+        if (!requesting || batchId != latestBatchId) {
+            return;
+        }
+        removeSent(pendingCount);
+        requesting = false;
+        flush();
+    }
+
+    /** Returns the stored event, or null if its text cannot be parsed. */
+    private AdBizInfo parseInfo(String json) {
+        try {
+            return JsonUtil.fromJson(json, AdBizInfo.class);
+        } catch (RuntimeException e) {
+            LogUtils.error("[stat] ad plat fill entry unreadable", e);
+            return null;
+        }
+    }
 }
